When the location screen never finishes, for example because no fix arrives or the address lookup hangs, both tests quietly run past the wait. They then fail on a null result intent or on a result code that says little about the cause. The tests should fail with a clear message that the screen did not finish. The no-address case should also check the rest of what it claims, namely the result code and the longitude.

Today `untilFinished` polls `AppRunner.settle(100)` until `a.isFinishing()` is true or the wall-clock deadline passes, and then it returns void. Its own comment admits the weakness: on timeout it returns quietly and lets the caller's next assertions fail. In `aPointWithNoPlaceNearbyHasNoAddress` the next statement is `shadowOf(screen).getResultIntent().getStringExtra("point_lat")`. An activity that never called `setResult` has no result intent, so a hang shows up as a NullPointerException inside the test body rather than as a failed expectation. In the first-start test the next check compares the result code with `RESULT_OK`, so a hang is reported as a wrong result code. Neither message points at the real cause, which is that the screen never got a fix or never finished its lookup.

The obvious fix would be to make `untilFinished` fail the test itself on timeout. But the push test also calls `MyLocationTest.untilFinished(screen, 5000)`, and in one of its setups it first turns location off with `deviceLocation(false, 0, 0)`. That caller probably relies on the helper returning normally whatever happens, and turning the helper into an assertion could break it. So I keep the loop and its quiet return, and change the return type to `boolean`, the value of `a.isFinishing()` after the loop. Callers that ignore the value still compile and behave exactly as before. The two tests here wrap the call in `assertTrue` with a message saying the screen did not finish within 5 s. The helper's comment has to be rewritten, because its claim that the caller's next assertions fail is no longer how these tests learn about a timeout.

While I am in the no-address test, it claims that "a point that matches no place still returns its coordinates". It only checks `point_lat` and `address`, and it reads the result intent twice. I fetch the intent once. I also assert `RESULT_OK` and the longitude. Following the same "no added digits" rule the first test pins, 70.0 should come back as "70.0". This sharpens the case without loosening anything. The existing `"10.0"` and empty-address checks stay as they are.

For example, suppose the fix for 10.0, 70.0 never reaches the screen. Under the present lines, the test settles for about 5000 ms, `getResultIntent()` yields null, and the test dies with a NullPointerException. Under the new lines it fails at the `assertTrue` with "the location screen did not finish within 5 s". In the normal case, the screen finishes after a settle or two, `untilFinished` returns true, and the assertions proceed as before, now also seeing `RESULT_OK` and "70.0".

One edge remains. The activity could finish exactly as the deadline passes. Since the helper returns `a.isFinishing()` rather than a flag set inside the loop, that case still counts as finished, which is what the tests want.

@@ -54,15 +54,17 @@
 		}
 	}
 
-	/** settles until the activity finishes (at most timeoutMs) */
-	static void untilFinished(Activity a, long timeoutMs)
+	/** settles until the activity finishes (at most timeoutMs); tells whether it finished */
+	static boolean untilFinished(Activity a, long timeoutMs)
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
-		// On timeout it returns quietly, and the caller's next assertions fail instead.
+		// On timeout it returns false instead of failing, so callers that may expect the screen to
+		// stay open can still use it. The tests here assert that it finished.
 		while (!a.isFinishing() && System.currentTimeMillis() < end)
 		{
 			AppRunner.settle(100);
 		}
+		return a.isFinishing();
 	}
 
 	@Test
@@ -79,7 +81,7 @@
 		// The waiting message must be on screen right after opening, before settling lets the fix
 		// arrive.
 		assertTrue(AppRunner.screen(myLocation).contains("Finding your location..."));
-		untilFinished(myLocation, 5000);
+		assertTrue("the location screen did not finish within 5 s", untilFinished(myLocation, 5000));
 		Intent result = shadowOf(myLocation).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(myLocation).getResultCode());
 		// The coordinates come back as strings with no added digits, and the locality comes back
@@ -112,8 +114,11 @@
 		deviceLocation(true, 10.0, 70.0);
 		Intent opener = new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class).putExtra("fetch_location", true);
 		Activity screen = Robolectric.buildActivity(MyLocationActivity.class, opener).setup().get();
-		untilFinished(screen, 5000);
-		assertEquals("10.0", shadowOf(screen).getResultIntent().getStringExtra("point_lat"));
-		assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("address"));
+		assertTrue("the location screen did not finish within 5 s", untilFinished(screen, 5000));
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("10.0", result.getStringExtra("point_lat"));
+		assertEquals("70.0", result.getStringExtra("point_long"));
+		assertEquals("", result.getStringExtra("address"));
 	}
 }
